Today the permission helper only knows how to start a check. When the system dialog closes, the outcome reaches the activity, and the only way to process it is to run the whole check again. A caller that allows requests at that point can prompt the user again right after a denial. One that does not allow requests loses the chance to send a permanently denied user to the settings screen. The helper should handle the request outcome itself. It should report success or failure without asking again, and offer the settings dialog only when the system can no longer ask. The existing call pattern must keep working.

permissionCheckAfter does three things for the required phone permissions. It reports AVAILABLE_PERMISSIONS when they are all granted. If some are missing and the caller allows requesting, it either starts a system request or shows the settings dialog. It shows the dialog only when every missing permission has a stored "already checked" flag and shouldShowRequestPermissionRationale returns false for it. The header comment says the outcome of a system request arrives in the caller's onRequestPermissionsResult, and that the caller must call permissionCheckAfter again there.

That re-entry is the weak spot. permissionCheckAfter cannot tell that it is running right after an answer from the user, so it applies the same rules it applies on a cold start. Take a user who denies CALL_PHONE once. On current platforms the rationale flag then becomes true, so isFirstTime stays false and firstCount stays 0. permissionArray holds CALL_PHONE, size 1 does not equal 0, and ActivityCompat.requestPermissions runs again at once. A caller that passes requestRequired true on re-entry therefore asks the user a second time, straight after the first denial. A caller that passes false on re-entry gets UNAVAILABLE_PERMISSIONS even when the denial was permanent, so the user never learns about the settings screen.

Both callers call permissionCheckAfter with a requestRequired argument, and one of them passes false on its second call. Whatever they pass, they have no way to get "report the answer, but offer settings if it was final". I want one public entry point that takes exactly what onRequestPermissionsResult receives, so the caller can forward it directly. I name it handleRequestPermissionsResult because callers have to call it by that name. It returns whether it consumed the request code. That lets an activity route codes without knowing REQUESTCODE_PERMISSIONS, although the constant stays public and unchanged.

The new method works through the answer in order. Any other request code returns false and nothing happens. An empty grantResults array is what the platform delivers when a request is interrupted before the user answers. In that case it sends UNAVAILABLE_PERMISSIONS and returns true, so the caller is never left waiting. Otherwise it flags every requested permission as asked through addFirstPermission, which already accepts varargs and so takes the permissions array unchanged. If isALLPermissionsGranted now holds, it sends AVAILABLE_PERMISSIONS.

When something was denied, it counts the denied entries and, among them, the ones for which shouldShowRequestPermissionRationale now returns false. Right after a denial, a false rationale means the system will not show its dialog for that permission again. If every denied permission is in that state, it shows the settings dialog with their labels. Otherwise it sends UNAVAILABLE_PERMISSIONS and does not request again. It walks up to the smaller of the two array lengths so a mismatched pair cannot index past either array.

The new method must show the same dialog that permissionCheckAfter shows today, so I move that dialog into a private showSettingsDialog. It still inflates formitem_permission_confirmation_dialog and fills tvPermission through sgm_permission_info_after. It stays non-cancelable, the positive button still opens the application details settings with FLAG_ACTIVITY_NEW_TASK, and isRefuseFinish still controls the negative button. permissionCheckAfter then calls this method in place of the inline block. Its behaviour does not change, because the handler, the composition text and isRefuseFinish are passed through as they were.

The label building moves for the same reason: both paths need it. A private appendPermissionLabel keeps the current rules. It adds ", " whenever the builder is not empty, looks up "sgt_" plus the permission name through getResourceId, and appends the string only when the id is above 0. Moving it also removes the index local from permissionCheckAfter, which nothing else uses. I keep the separator quirk as it is, where a missing label can still leave a bare comma, because changing the dialog text is not part of this task.

I considered adding a "from result" parameter to permissionCheckAfter. That would change a signature that two callers already use, and the method would still have to read the rationale state without grantResults. That state cannot tell which permissions the user just refused and which were missing but never part of this request. grantResults answers that directly, so a separate method is the cleaner fit. Leaving permissionCheckAfter alone also keeps the old re-entry pattern compiling and behaving exactly as it does now.

Flagging the requested permissions after the answer matters for the next cold start. Today the flag is only written inside checkFirstPermission, and only when the rationale is false. Writing it once the system has actually asked makes "checked before" mean what it says. After a permanent denial, a later permissionCheckAfter goes straight to the settings dialog. The comments in checkFirstPermission and on isFirstTime say the flag comes only from earlier calls of that method, so I reword both. The preference file name and key format stay the same, so saved flags remain valid.

Example one: CALL_PHONE missing and never checked. permissionCheckAfter behaves as before. The rationale is false, so checkFirstPermission returns false and writes the flag, and the request goes out. If the user then refuses for good, handleRequestPermissionsResult sees one denied entry whose rationale is false. deniedCount and permanentCount are both 1, and the settings dialog appears with the CALL_PHONE label if the resource exists. Under the old re-entry the dialog also appeared, but only when the caller passed requestRequired true.

Example two: the same permission, but the user refuses once without making it final, so the rationale is true afterwards. Today, re-entry with requestRequired true requests again straight away. With the new method, deniedCount is 1 and permanentCount is 0, so it sends UNAVAILABLE_PERMISSIONS and the system dialog does not reappear. The next time the caller starts a check on its own, permissionCheckAfter can still request, because the rationale is true.

There is one edge case. On some platform versions, dismissing the system dialog without choosing counts as a denial while the rationale stays false. The new method then treats the denial as final and offers the settings screen. That is the same conclusion the existing rationale-plus-flag heuristic reaches on the next call, so I accept it rather than adding more state. The positive button still sends no message, as today; callers probably re-check when they resume.

A test should fix these cases. A foreign request code returns false and sends nothing. Empty results send UNAVAILABLE_PERMISSIONS. All granted sends AVAILABLE_PERMISSIONS and sets the flags. A mix of soft and permanent denials sends UNAVAILABLE_PERMISSIONS without a new request. All permanent denials show the dialog, and the negative button appears or is hidden according to isRefuseFinish. permissionCheckAfter must keep its old outcomes for the same inputs.

The header comment and the permissionCheckAfter javadoc now describe the new entry point. The header comment also says that calling permissionCheckAfter again from the callback still works. The REQUESTCODE_PERMISSIONS and addFirstPermission comments mention their new uses.

@@ -4,8 +4,11 @@
  * requests the missing permissions, or shows a dialog that leads to the app settings screen. It
  * chooses between the last two by combining shouldShowRequestPermissionRationale with a
  * per-permission flag kept in a private SharedPreferences file, which records that a permission
- * has been checked before. The final outcome of a system request arrives later in the caller's
- * onRequestPermissionsResult, so the caller must call this method again at that point.
+ * has been checked before or actually requested. The final outcome of a system request arrives
+ * later in the caller's onRequestPermissionsResult; the caller forwards it to
+ * handleRequestPermissionsResult, which reports the answer without asking again and offers the
+ * settings dialog only when every refused permission can no longer be requested. Calling
+ * permissionCheckAfter again at that point still works as before.
  */
 package com.example.localfunctionare;
 
@@ -34,7 +37,7 @@
  *
  */
 public class PermissionUtils {
-	/** 権限要求コード(電話) */
+	/** 権限要求コード(電話) handleRequestPermissionsResultで処理する */
 	public static final int REQUESTCODE_PERMISSIONS = 101;
 	/** 利用する権限が正常に取得出来た場合 */
 	public static final int AVAILABLE_PERMISSIONS = 1;
@@ -92,6 +95,8 @@
      * @param handlerPermissions    権限確認結果の通知先
      * @param requestRequired       true:権限取得通知処理を実施する場合, false:権限取得通知処理を実施しない場合
      * @param isRefuseFinish        true:設定誘導ダイアログに拒否ボタンを表示する場合
+     *
+     * The result of a request started here is evaluated by handleRequestPermissionsResult.
      */
     public static void permissionCheckAfter(Activity activity, Handler handlerPermissions,
                                             boolean requestRequired, boolean isRefuseFinish) {
@@ -110,7 +115,6 @@
         } else if (requestRequired) {
             // 権限要求通知関連処理
             List<String> permissionArray = new ArrayList<>();
-            int index = 0;
             // Counts missing permissions that were flagged as asked before and can no longer show
             // a rationale; when this equals the number of missing permissions, a system request
             // would show nothing.
@@ -121,7 +125,7 @@
 				if (ContextCompat.checkSelfPermission(activity,permission) !=
                         PackageManager.PERMISSION_GRANTED) {
 					// Despite its name, this ends up true only when the stored flag shows the
-					// permission was already checked on an earlier call.
+					// permission was already checked on an earlier call or actually requested.
 					boolean isFirstTime = false;
 					// 過去に要求済みで、再要求できない場合
 					if (!ActivityCompat.shouldShowRequestPermissionRationale(
@@ -134,16 +138,7 @@
 
 					if (isFirstTime) {
 						firstCount++;
-						// 複数目以降
-						if (composition.length() > 0) {
-							composition.append(", ");
-						}
-						// Looks up a display label named "sgt_" plus the permission name; a result
-						// of 0 means no such string, and the name is then left out of the list.
-						index = getResourceId("sgt_"+permission, "string", activity);
-						if (index > 0) {
-							composition.append(activity.getResources().getString(index));
-						}
+						appendPermissionLabel(composition, permission, activity);
 					}
 					permissionArray.add(permission);
 				}
@@ -154,41 +149,7 @@
 			// instead.
 			if (permissionArray.size() == firstCount) {
 				// 全て再要求できない場合は設定画面へ誘導する
-				View layout = activity.getLayoutInflater()
-                        .inflate(R.layout.formitem_permission_confirmation_dialog, null);
-				TextView txPermission = layout.findViewById(R.id.tvPermission);
-				// The comma-joined labels collected above are passed as the format argument of the
-				// explanation string.
-				txPermission.setText(activity.getResources().getString(R.string.sgm_permission_info_after, composition));
-				// Not cancelable, so the dialog closes only through its buttons.
-				final AlertDialog adPermission = new AlertDialog.Builder(activity)
-						.setView(layout).setCancelable(false).show();
-				layout.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						adPermission.dismiss();
-						Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-								Uri.parse("package:" + activity.getPackageName()));
-						// NEW_TASK lets the settings screen start as its own task outside this
-						// app's back stack.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
-					}
-				});
-                // Without the refuse button the only way out is the settings screen, and no
-                // failure message is sent from this dialog.
-                if (isRefuseFinish) {
-                    // 拒否ボタンで権限取得不可を通知する
-                    layout.findViewById(R.id.negative_button).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            adPermission.dismiss();
-                            handlerPermissions.sendEmptyMessage(UNAVAILABLE_PERMISSIONS);
-                        }
-                    });
-                } else {
-                    ((Button) layout.findViewById(R.id.negative_button)).setVisibility(View.GONE);
-                }
+				showSettingsDialog(activity, handlerPermissions, composition, isRefuseFinish);
 			} else {
 				// 権限要求通知
 				ActivityCompat.requestPermissions(activity,
@@ -202,6 +163,70 @@
 	}
 
 	/**
+	 * 権限要求結果の処理
+	 *
+	 * Evaluates the answer to a request made by permissionCheckAfter without requesting again.
+	 * AVAILABLE_PERMISSIONS is sent when every required permission is granted; when every refused
+	 * permission can no longer be requested, the settings dialog is shown; otherwise
+	 * UNAVAILABLE_PERMISSIONS is sent.
+	 *
+	 * @param activity              起動Activity
+	 * @param handlerPermissions    権限確認結果の通知先
+	 * @param requestCode           onRequestPermissionsResultの要求コード
+	 * @param permissions           要求した権限
+	 * @param grantResults          要求結果
+	 * @param isRefuseFinish        true:設定誘導ダイアログに拒否ボタンを表示する場合
+	 * @return true:本クラスの要求コードを処理した場合
+	 */
+	public static boolean handleRequestPermissionsResult(Activity activity, Handler handlerPermissions,
+			int requestCode, String[] permissions, int[] grantResults, boolean isRefuseFinish) {
+		if (requestCode != REQUESTCODE_PERMISSIONS) {
+			return false;
+		}
+
+		// Empty results mean the request was interrupted before the user answered.
+		if (grantResults.length == 0) {
+			handlerPermissions.sendEmptyMessage(UNAVAILABLE_PERMISSIONS);
+			return true;
+		}
+
+		// The system has now really asked for these permissions, so they are flagged as asked.
+		addFirstPermission(activity, permissions);
+
+		if (isALLPermissionsGranted(activity)) {
+			// 許可済み
+			handlerPermissions.sendEmptyMessage(AVAILABLE_PERMISSIONS);
+			return true;
+		}
+
+		int deniedCount = 0; //拒否された権限の件数
+		int permanentCount = 0; //再要求できない権限の件数
+		// NG情報文字列
+		StringBuilder composition = new StringBuilder();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			deniedCount++;
+			// Right after a refusal, a false rationale means the system will not ask again.
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+				permanentCount++;
+				appendPermissionLabel(composition, permissions[i], activity);
+			}
+		}
+
+		if (deniedCount > 0 && deniedCount == permanentCount) {
+			// 全て再要求できない場合は設定画面へ誘導する
+			showSettingsDialog(activity, handlerPermissions, composition, isRefuseFinish);
+		} else {
+			// 再要求はせずに権限取得不可を通知する
+			handlerPermissions.sendEmptyMessage(UNAVAILABLE_PERMISSIONS);
+		}
+		return true;
+	}
+
+	/**
 	 * permission が過去に要求済みか
 	 *
      * @param activity activity
@@ -210,7 +235,7 @@
 	 */
 	private static boolean checkFirstPermission(Activity activity, String permissionName) {
 		// The flag is read before it is written, so the first call for a permission returns false
-		// and every later call returns true.
+		// unless a request result already set the flag, and every later call returns true.
 		boolean isFirstTime = false;
 		if (!TextUtils.isEmpty(permissionName)) {
 			SharedPreferences shared = activity.getSharedPreferences(PREFERENCES_TAG_PERMISSION,
@@ -223,7 +248,7 @@
 	}
 
 	/**
-	 * permission確認メソッド実行済み
+	 * permission確認メソッド実行済み、または権限要求済み
 	 *
      * @param activity activity
      * @param permissions permission
@@ -239,6 +264,73 @@
 			// apply writes asynchronously; the in-memory preferences already hold the new flag for
 			// the next read in this process.
 			editor.apply();
+		}
+	}
+
+	/**
+	 * 設定画面誘導ダイアログを表示する
+	 *
+	 * @param activity              起動Activity
+	 * @param handlerPermissions    権限確認結果の通知先
+	 * @param composition           NG情報文字列
+	 * @param isRefuseFinish        true:設定誘導ダイアログに拒否ボタンを表示する場合
+	 */
+	private static void showSettingsDialog(Activity activity, Handler handlerPermissions,
+			StringBuilder composition, boolean isRefuseFinish) {
+		View layout = activity.getLayoutInflater()
+				.inflate(R.layout.formitem_permission_confirmation_dialog, null);
+		TextView txPermission = layout.findViewById(R.id.tvPermission);
+		// The comma-joined labels collected by the caller are passed as the format argument of the
+		// explanation string.
+		txPermission.setText(activity.getResources().getString(R.string.sgm_permission_info_after, composition));
+		// Not cancelable, so the dialog closes only through its buttons.
+		final AlertDialog adPermission = new AlertDialog.Builder(activity)
+				.setView(layout).setCancelable(false).show();
+		layout.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adPermission.dismiss();
+				Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.parse("package:" + activity.getPackageName()));
+				// NEW_TASK lets the settings screen start as its own task outside this
+				// app's back stack.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				activity.startActivity(intent);
+			}
+		});
+		// Without the refuse button the only way out is the settings screen, and no
+		// failure message is sent from this dialog.
+		if (isRefuseFinish) {
+			// 拒否ボタンで権限取得不可を通知する
+			layout.findViewById(R.id.negative_button).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					adPermission.dismiss();
+					handlerPermissions.sendEmptyMessage(UNAVAILABLE_PERMISSIONS);
+				}
+			});
+		} else {
+			((Button) layout.findViewById(R.id.negative_button)).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 権限表示名をNG情報文字列に追加する
+	 *
+	 * @param composition NG情報文字列
+	 * @param permission permission
+	 * @param activity activity
+	 */
+	private static void appendPermissionLabel(StringBuilder composition, String permission, Activity activity) {
+		// 複数目以降
+		if (composition.length() > 0) {
+			composition.append(", ");
+		}
+		// Looks up a display label named "sgt_" plus the permission name; a result
+		// of 0 means no such string, and the name is then left out of the list.
+		int index = getResourceId("sgt_" + permission, "string", activity);
+		if (index > 0) {
+			composition.append(activity.getResources().getString(index));
 		}
 	}
 
